The settings screen works out its parameter change flags with hand-computed decimal masks and shifts such as 196608, 74899, `(dirty >> 6) & 7168` and 100663296. Each number encodes a parameter's position, so adding or reordering a parameter means recalculating several of them by hand. A slip would compile and then leave a stale click callback or a row that never skips. Make the flag handling say which parameter it concerns and derive the numbers from that position. Every flag value passed on, the skipping behaviour and the public signatures must stay exactly as they are.

The flag handling in `SettingsContent` and `SettingsMenuItem` rests on one layout: bit 0 stands apart, and every parameter has three bits above it, in parameter order. The code never states that layout as something it can use. It appears as results only: 6, 48, 384, 3072, 24576 and 196608 for the tests, pairs such as 131072 and 65536 for the states, and 74899 against 74898 for the skip decision. Comments carry the arithmetic that connects them.

That makes the screen awkward to extend. If somebody adds a callback for another row, they need a new test mask, two new state values, two new totals and a shift for the call that receives the callback. If they put it in the middle of the list, every later number moves too. All of these are plain ints, so the compiler has nothing to object to when one is wrong.

The consequences of a slip are also hard to notice. A skip total that misses a slot would let the body be skipped although that callback changed, so a row could keep an old click action. A wrong shift in a forwarded flag would tell the row about some other callback's state. An error the other way merely costs recompositions, and probably nobody sees it.

I want each place to name the parameter and let the position produce the number. Zero-based slot constants for both functions do that, together with the slot width, the two state values, the combined value 6 for an argument known to be static, and the mask 14 that covers all three bits of slot 0. On top of them go small private functions: is a slot empty, the state for a slot, a static slot, moving a slot, and whether any slot requires a run.

The simpler alternative is to give each decimal a name, something like a mask constant per parameter. I reject it because the numbers would still be computed by hand, only further from where they are used, and the relation between a parameter's test mask, its state bits and its shift would still be unchecked. Deriving them all from one index removes that class of mistake.

There are two masks here that are easy to confuse. The emptiness test uses only the lower two bits of the slot, 6 in slot 0, while forwarding uses all three, 14 in slot 0, which becomes 7168 in slot 3 and 3670016 in slot 6. The highest bit of a slot can therefore be set while the slot still counts as empty. I keep that difference: `isSlotEmpty` shifts `SLOT_STATIC` and `moveSlot` applies `SLOT_MASK`.

For the skip decision I build the total from the slot count. With six slots, the same bits are 2, 16, 128, 1024, 8192 and 65536, which gives 74898, and with bit 0 it is 74899. With four slots the result is 1170 and 1171. Those are exactly the present constants. A static slot holds both state bits, so its same bit is set and it does not force a run, as today.

Take `SettingsContent` with a `changed` of 0, where only `onSecurityClick` differs. The present lines produce 2 + 16 + 128 + 2048 + 8192 + 65536, so `dirty` is 75922. Masked with 74899 that leaves 73874, which is not 74898, and the body may run. The security row gets 2048 | 6, or 2054, and the analytics row gets 1024 | 6, or 1030. The app bar gets 524288 | 24582, or 548870.

Under the new lines the same input gives the same `dirty`. Moving slot 3 to slot 3 reads 4 and puts it back as 2048, so security receives 2054. Moving slot 5 to slot 3 reads 2 and gives 1024, so analytics receives 1030. Moving slot 1 to slot 6 gives 524288, and static slots 0 and 4 together are 24582, so the app bar receives 548870 as well.

The second case worth following is a row whose flags arrive as 1030. The tag slot is not empty, so the tag is not compared, and the click slot is already marked the same. If the title and icon ids are unchanged, `dirty` becomes 1174, and masking with 1171 gives 1170, so the row has no reason of its own to run. `hasChanges` reaches the same answer. The click slot reads 1024 rather than 2048 today, and `SLOT_SAME` rather than `SLOT_CHANGED` afterwards, so the remembered lambda is not invalidated in either form.

Four rows are fed in the same way: the callback's slot goes to the row's click slot, and the literal tag is marked static. I give that one function, `menuItemFlags`, so a row only says which of the screen's callbacks it uses. I leave the replace groups and their keys alone. They tell the shown state of a row from the hidden one, and folding those branches together would be a separate question that gains nothing for the flags.

In the row's final call, 100663296 is a static value in slot 8, where `imageType` is passed, and the shifts by 12 and 21 place the painter's stability in slots 4 and 7. These can use the same functions. The trailing 940 and 129132 have one bit per argument and line up with the placeholder arguments, so they are probably default-argument masks. They do not follow the three-bit layout, and I keep them literal.

Initialising `dirty` from `changed` and adding to it gives the same value as the present if and else for the first parameter, and it lets all parameters read alike. The comparisons stay in the same order and under the same conditions, which matters because the composer probably advances through its stored values with each one. I also keep `changed` for the ids and `changedInstance` for the callbacks. The cost is a few shifts and a loop of at most six steps per call, which is negligible next to composing the screen.

The signatures stay untouched. The settings screen calls `SettingsContent` for its content state, and that call still compiles and passes the same things. The comments that explain individual decimals have to go or be reworded, since those decimals no longer appear beside them. The new helpers are private, so other code cannot come to depend on them.

A test should pin the flags as numbers, not through the new functions, or it would only repeat the same formula. With a composer that records comparisons, I would check that changing one callback at a time gives 2054 to its own row and 1030 to the other three, and that no change leaves the first argument of `shouldExecute` false. A row called with 1030 and unchanged ids should do likewise, while 2054 should replace the remembered click lambda. Whether the composer type can easily be substituted in a test still has to be checked.

@@ -14,6 +14,67 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SettingsContent {
+    // Change flags keep bit 0 for a forced run and give each parameter a three-bit slot above it.
+    // Slots are counted from zero in parameter order; the values below are those of slot 0.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slots of the SettingsContent parameters.
+    private static final int SCREEN_STATE_SLOT = 0;
+    private static final int SCREEN_BACK_SLOT = 1;
+    private static final int SCREEN_LANGUAGE_SLOT = 2;
+    private static final int SCREEN_SECURITY_SLOT = 3;
+    private static final int SCREEN_PROMOTIONS_SLOT = 4;
+    private static final int SCREEN_ANALYTICS_SLOT = 5;
+    private static final int SCREEN_SLOT_COUNT = 6;
+
+    // Slots of the SettingsMenuItem parameters.
+    private static final int ITEM_TAG_SLOT = 0;
+    private static final int ITEM_TITLE_SLOT = 1;
+    private static final int ITEM_ICON_SLOT = 2;
+    private static final int ITEM_CLICK_SLOT = 3;
+    private static final int ITEM_SLOT_COUNT = 4;
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_BITS;
+    }
+
+    /** True when the caller said nothing about the parameter, so it has to be compared here. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & staticSlot(slot)) == 0;
+    }
+
+    private static int slotState(boolean differs, int slot) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+    }
+
+    /** Marks an argument that never changes, so the callee does not compare it. */
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << slotShift(slot);
+    }
+
+    /** Reads one slot of flags and returns it placed in another slot, with all other bits clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    /** False only when bit 0 is clear and each of the first slotCount slots has its "same" bit. */
+    private static boolean hasChanges(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotState(false, slot);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
+
+    /** Flags for a SettingsMenuItem call with a literal tag and the callback held in clickSlot. */
+    private static int menuItemFlags(int flags, int clickSlot) {
+        return moveSlot(flags, clickSlot, ITEM_CLICK_SLOT) | staticSlot(ITEM_TAG_SLOT);
+    }
+
     /**
      * Restart entry used by the recompose scope; it reuses the original changed flags with bit 0
      * set, passed through updateChangedFlags, and returns Unit.
@@ -29,7 +90,6 @@
     }
 
     public static final void SettingsContent(ScreenState15.Content content, Function0<Unit> onBackClick, Function0<Unit> onLanguageClick, Function0<Unit> onSecurityClick, Function0<Unit> onPromotionsClick, Function0<Unit> onAnalyticsClick, Composer composer, int changed) {
-        int dirty;
         // Calling getClass() on each argument throws NullPointerException right away when one is
         // null, before any group is started.
         content.getClass();
@@ -39,35 +99,27 @@
         onPromotionsClick.getClass();
         onAnalyticsClick.getClass();
         Composer startRestartGroup = composer.startRestartGroup(237705123);
-        // Each parameter owns a three-bit slot starting at bit 1, one slot further left per
-        // parameter: content uses mask 6, onBackClick 48, up to onAnalyticsClick at 196608. When
-        // the caller left a slot at zero, it is filled from the composer's comparison: 4 if
-        // changed or 2 if the same for content, and those values shifted left by 3 per slot for
-        // the others, such as 32 or 16 for onBackClick.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onBackClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(onLanguageClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changedInstance(onSecurityClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= startRestartGroup.changedInstance(onPromotionsClick) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= startRestartGroup.changedInstance(onAnalyticsClick) ? 131072 : 65536;
-        }
-        // 74899 is bit 0 plus the "same" bit of all six slots (2+16+128+1024+8192+65536 = 74898);
-        // the masked value equals 74898, making the first argument false, only when every slot
-        // reports its value as unchanged and bit 0 is clear, and otherwise the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        // A slot the caller left empty is filled from the composer's comparison.
+        int dirty = changed;
+        if (isSlotEmpty(changed, SCREEN_STATE_SLOT)) {
+            dirty |= slotState(startRestartGroup.changed(content), SCREEN_STATE_SLOT);
+        }
+        if (isSlotEmpty(changed, SCREEN_BACK_SLOT)) {
+            dirty |= slotState(startRestartGroup.changedInstance(onBackClick), SCREEN_BACK_SLOT);
+        }
+        if (isSlotEmpty(changed, SCREEN_LANGUAGE_SLOT)) {
+            dirty |= slotState(startRestartGroup.changedInstance(onLanguageClick), SCREEN_LANGUAGE_SLOT);
+        }
+        if (isSlotEmpty(changed, SCREEN_SECURITY_SLOT)) {
+            dirty |= slotState(startRestartGroup.changedInstance(onSecurityClick), SCREEN_SECURITY_SLOT);
+        }
+        if (isSlotEmpty(changed, SCREEN_PROMOTIONS_SLOT)) {
+            dirty |= slotState(startRestartGroup.changedInstance(onPromotionsClick), SCREEN_PROMOTIONS_SLOT);
+        }
+        if (isSlotEmpty(changed, SCREEN_ANALYTICS_SLOT)) {
+            dirty |= slotState(startRestartGroup.changedInstance(onAnalyticsClick), SCREEN_ANALYTICS_SLOT);
+        }
+        if (startRestartGroup.shouldExecute(hasChanges(dirty, SCREEN_SLOT_COUNT), dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(237705123, dirty, -1, "ru.taltavia.qpay.feature.settings.ui.compose.SettingsContent (SettingsContent.kt:36)");
             }
@@ -101,23 +153,16 @@
             IconType iconType = IconType.BACK;
             String stringResource = StringResources3.stringResource(SettingsStrings.TITLE, startRestartGroup, 0);
             Modifier3 tag = TestTagKt.testTag(modifier3, "{SettingsScreen}AppBar");
-            // (dirty << 15) & 3670016 moves onBackClick's slot from bits 4–6 to bits 19–21, the
-            // slot for this call's seventh argument, where onBackClick is passed, so AppBar learns
-            // whether the back callback changed.
-            AppBar.render(tag, stringResource, null, null, iconType, null, onBackClick, false, null, null, startRestartGroup, ((dirty << 15) & 3670016) | 24582, 940);
-            SpacerKt.Spacer(SizeModifiers.height(modifier3, Dp.i(16.0f)), startRestartGroup, 6);
-            // (dirty << 3) & 7168 moves onLanguageClick's bits 7–9 into bits 10–12,
-            // SettingsMenuItem's onClick slot; the added 6 fills the textTag slot, so
-            // SettingsMenuItem's (changed & 6) test is nonzero and it does not compare the literal
-            // tag.
-            SettingsMenuItem("SettingsScreenLanguage", SettingsStrings.LANGUAGE, Drawables.LANGUAGE, onLanguageClick, startRestartGroup, ((dirty << 3) & 7168) | 6);
+            // AppBar takes onBackClick in slot 6, so it learns whether the back callback changed;
+            // the tag in slot 0 and the icon type in slot 4 are static.
+            AppBar.render(tag, stringResource, null, null, iconType, null, onBackClick, false, null, null, startRestartGroup, moveSlot(dirty, SCREEN_BACK_SLOT, 6) | staticSlot(0) | staticSlot(4), 940);
+            SpacerKt.Spacer(SizeModifiers.height(modifier3, Dp.i(16.0f)), startRestartGroup, staticSlot(0));
+            SettingsMenuItem("SettingsScreenLanguage", SettingsStrings.LANGUAGE, Drawables.LANGUAGE, onLanguageClick, startRestartGroup, menuItemFlags(dirty, SCREEN_LANGUAGE_SLOT));
             // Each branch opens a replace group with its own key, including the empty group of the
             // hidden case, so the shown and hidden states of an item are distinct groups.
             if (content.getSecurityAvailable()) {
                 startRestartGroup.startReplaceGroup(1965235125);
-                // onSecurityClick already sits in bits 10–12, so dirty is only masked, not
-                // shifted.
-                SettingsMenuItem("SettingsScreenSecurity", SettingsStrings.SECURITY, Drawables.SECURITY, onSecurityClick, startRestartGroup, (dirty & 7168) | 6);
+                SettingsMenuItem("SettingsScreenSecurity", SettingsStrings.SECURITY, Drawables.SECURITY, onSecurityClick, startRestartGroup, menuItemFlags(dirty, SCREEN_SECURITY_SLOT));
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(1965419637);
@@ -125,8 +170,7 @@
             }
             if (content.getOffersAvailable()) {
                 startRestartGroup.startReplaceGroup(1965463750);
-                // Shifting right by 3 moves onPromotionsClick from bits 13–15 to bits 10–12.
-                SettingsMenuItem("SettingsScreenPromotions", SettingsStrings.PROMOTIONS, Drawables.PROMOTIONS, onPromotionsClick, startRestartGroup, ((dirty >> 3) & 7168) | 6);
+                SettingsMenuItem("SettingsScreenPromotions", SettingsStrings.PROMOTIONS, Drawables.PROMOTIONS, onPromotionsClick, startRestartGroup, menuItemFlags(dirty, SCREEN_PROMOTIONS_SLOT));
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(1965693429);
@@ -134,8 +178,7 @@
             }
             if (content.getAnalyticsAvailable()) {
                 startRestartGroup.startReplaceGroup(1965740425);
-                // Shifting right by 6 moves onAnalyticsClick from bits 16–18 to bits 10–12.
-                SettingsMenuItem("SettingsScreenAnalytics", SettingsStrings.ANALYTICS, Drawables.ANALYTICS, onAnalyticsClick, startRestartGroup, ((dirty >> 6) & 7168) | 6);
+                SettingsMenuItem("SettingsScreenAnalytics", SettingsStrings.ANALYTICS, Drawables.ANALYTICS, onAnalyticsClick, startRestartGroup, menuItemFlags(dirty, SCREEN_ANALYTICS_SLOT));
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(1965967221);
@@ -157,35 +200,28 @@
     }
 
     public static final void SettingsMenuItem(final String textTag, final int titleRes, final int iconRes, final Function0<Unit> onClick, Composer composer, final int changed) {
-        int dirty;
-        // SettingsMenuItem uses the same three-bit slots: textTag at mask 6, titleRes 48, iconRes
-        // 384 and onClick 3072.
         Composer startRestartGroup = composer.startRestartGroup(-98768688);
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(textTag) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(titleRes) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changed(iconRes) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus the four "same" bits (2+16+128+1024 = 1170), so the body is skipped
-        // only when all four parameters are unchanged.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        int dirty = changed;
+        if (isSlotEmpty(changed, ITEM_TAG_SLOT)) {
+            dirty |= slotState(startRestartGroup.changed(textTag), ITEM_TAG_SLOT);
+        }
+        if (isSlotEmpty(changed, ITEM_TITLE_SLOT)) {
+            dirty |= slotState(startRestartGroup.changed(titleRes), ITEM_TITLE_SLOT);
+        }
+        if (isSlotEmpty(changed, ITEM_ICON_SLOT)) {
+            dirty |= slotState(startRestartGroup.changed(iconRes), ITEM_ICON_SLOT);
+        }
+        if (isSlotEmpty(changed, ITEM_CLICK_SLOT)) {
+            dirty |= slotState(startRestartGroup.changedInstance(onClick), ITEM_CLICK_SLOT);
+        }
+        if (startRestartGroup.shouldExecute(hasChanges(dirty, ITEM_SLOT_COUNT), dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-98768688, dirty, -1, "ru.taltavia.qpay.feature.settings.ui.compose.SettingsMenuItem (SettingsContent.kt:89)");
             }
             Modifier3.ModifierFactory modifier3 = Modifier3.Companion;
-            // The onClick slot equals 2048 only when it is marked changed; then a new lambda
-            // capturing the current onClick replaces the remembered one, and otherwise the stored
-            // lambda is reused.
-            boolean invalid = (dirty & 7168) == 2048;
+            // When the onClick slot is marked changed, a new lambda capturing the current onClick
+            // replaces the remembered one, and otherwise the stored lambda is reused.
+            boolean invalid = moveSlot(dirty, ITEM_CLICK_SLOT, 0) == SLOT_CHANGED;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function0() {
@@ -198,17 +234,17 @@
             // The test tag is applied on top of the clickable modifier, so tests find the item by
             // textTag.
             Modifier3 itemModifier = TestTagKt.testTag(ClickableModifier.clickable(modifier3, false, null, null, null, (Function0) rememberedValue, 15, null), textTag);
-            // (dirty >> 3) & 14 moves titleRes's slot from bits 4–6 down to bits 1–3, the
-            // first-argument slot of stringResource; the icon call does the same for iconRes with
-            // a shift of 6.
-            String title = StringResources3.stringResource(titleRes, startRestartGroup, (dirty >> 3) & 14);
+            // Both resource calls take the id as their first argument, so its slot moves to slot 0.
+            String title = StringResources3.stringResource(titleRes, startRestartGroup, moveSlot(dirty, ITEM_TITLE_SLOT, 0));
             ButtonSize buttonSize = ButtonSize.LARGE;
-            Painter icon = PainterResources.painterResource(iconRes, startRestartGroup, (dirty >> 6) & 14);
+            Painter icon = PainterResources.painterResource(iconRes, startRestartGroup, moveSlot(dirty, ITEM_ICON_SLOT, 0));
             ImageType imageType = ImageType.SMALL;
             long color = AppTheme.ThemeHolder.currentColors(startRestartGroup, AppTheme.LOCAL_COLORS).value();
             Painter endIcon = PainterResources.painterResource(Drawables.END_ICON, startRestartGroup, 0);
             int painterStable = Painter.$stable;
-            TextItemPrimary.render(title, itemModifier, 0L, 0, icon, null, 0L, endIcon, imageType, color, buttonSize, null, false, false, null, null, null, startRestartGroup, (painterStable << 12) | 100663296 | (painterStable << 21), 6, 129132);
+            // icon and endIcon sit in slots 4 and 7 and imageType in slot 8; buttonSize, the
+            // eleventh argument, opens the second flags value.
+            TextItemPrimary.render(title, itemModifier, 0L, 0, icon, null, 0L, endIcon, imageType, color, buttonSize, null, false, false, null, null, null, startRestartGroup, (painterStable << slotShift(4)) | staticSlot(8) | (painterStable << slotShift(7)), staticSlot(0), 129132);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
